The workflow source list stays clickable for a moment after a choice has been made. If the user taps twice quickly on the add-device entry, two add-device screens open on top of each other. If they tap two entries in a row, the result is set and the screen finished once per tap, so the caller may not get the entry the user tapped first. Only the first accepted tap should take effect. Once the user comes back to the list, for example from the add-device screen, it should accept taps again.

Today the click listener does all its work inline. It looks up the WorkflowSourceItem at the tapped position and ignores section headers. An entry with source id 1 carries a Device. If that device's id is -1, the listener starts AddDeviceActivity. If the device's printer status is exactly "online", the listener builds a result intent with SOURCE_ID and DEVICE_ID, calls setResult with RESULT_OK and then finish(). Any other source goes through the same setResult and finish path with SOURCE_ID only. The listener keeps no state, so every tap is treated as the first one.

That is the problem. Neither startActivity nor finish() takes the screen away at once. The activity keeps receiving input until the framework pauses it, and a fast double tap or a tap on a second row lands in that window. On the add-device path a second tap calls startActivity again, which stacks a second AddDeviceActivity. The user then has to back out of a duplicate form. On the return path a second tap on another row calls setResult again with the new SOURCE_ID and calls finish() a second time. Whether the caller then sees the first choice or the second probably depends on framework timing, and the screen should not rely on that.

For example, the user taps the add-device entry twice in quick succession. Under the present lines, two intents for AddDeviceActivity are sent and two screens open. Under the new lines, the first tap marks the selection as handled and starts one AddDeviceActivity. The second tap returns early and nothing else happens.

Second example: the user taps a non-device source with id 2, then quickly one with id 3. Under the present lines both taps run setResult and finish, and the last call leaves SOURCE_ID 3 in the activity's result. Under the new lines the first tap records SOURCE_ID 2, sets the result and finishes. The tap on 3 is ignored, so the caller gets 2.

I will add a boolean field, selectionHandled, that starts as false. Every list tap that leaves the screen sets it: opening the add-device screen and returning a result. The listener checks it first and returns at once when it is set. I also check isFinishing() there, to cover any future path that finishes the activity without going through the new helpers. The field must be cleared in onResume. The add-device path deliberately does not finish the screen, and the file's own comment relies on the list being refreshed and usable again when the user comes back. Clearing the flag at the start of onResume, before the status callback is turned on and the device list refreshed, brings back exactly that behaviour. The very first onResume after onCreate also clears it, which is harmless because it starts false.

There are other ways to do this. One is to disable the list view with setEnabled(false) after the first tap and enable it again in onResume. That changes how the list looks and depends on WorkflowSourceList honouring the enabled state for item clicks, which is probably true but I would rather not depend on it. Another is a debounce timer, but a time threshold is arbitrary and would still let a slow second tap through while finish() is pending. A plain flag tied to the lifecycle states the rule directly: after one transition has started, nothing more until the screen is back in front.

To keep the flag from being forgotten on any branch, I am pulling the two transitions into small methods. openAddDevice sets the flag and starts AddDeviceActivity. finishWithSelection takes the prepared intent, sets the flag, calls setResult with RESULT_OK and finishes. The branch logic moves into handleSourceSelected, which keeps the same order of checks: source id 1, then the -1 device id, then the "online" comparison, else SOURCE_ID only. The two duplicate setResult and finish blocks now share one method. The extras are still put in the calling branch. That way device.getId() and item.getSourceId() keep whatever types they have today, and the keys and values the callers read are unchanged. Both callers launch this screen with a plain intent and read the same SOURCE_ID and DEVICE_ID extras afterwards, so they see no difference except that only one choice is delivered.

Some taps are still ignored without setting the flag: section headers, and devices whose status is not "online". That is intentional. Those taps do not leave the screen, so they must not lock the list; the user should still be able to pick something else afterwards. I will move the comments that describe those rules along with the code, so they stay true. I will also extend the header comment to say that only the first accepted tap takes effect until the screen is resumed.

onPause does not need to change. The flag is not cleared there, because a paused screen that is finishing should stay locked, and a paused screen that opened AddDeviceActivity is cleared on the way back in onResume. If the system destroys and recreates the activity while the add-device screen is on top, the new instance starts with the flag false, which is also correct.

A Robolectric test should call performItemClick twice on the add-device row and assert that only one started activity intent is recorded. It should also drive the activity through pause and resume and check that a third tap starts another one. For the return path, the test taps two different non-device rows in a row and asserts that the result intent carries the first SOURCE_ID and that the activity is finishing. A tap on a section header followed by a tap on a real source should still return that source, which shows that ignored taps do not lock the list. A tap on an offline device followed by a tap on an online one should still return the online device.

@@ -3,7 +3,8 @@
  * RESULT_OK. SOURCE_ID is always returned, and DEVICE_ID as well for device entries. Tapping a
  * device entry with id -1 opens the add-device screen instead of returning. The list's
  * device-status callbacks are on only between onResume and onPause, and the device list is
- * refreshed on each resume.
+ * refreshed on each resume. Only the first tap that leaves the screen takes effect; later taps
+ * are ignored until the screen is resumed again.
  */
 package com.cymelia.xeroxmobilelink.activities;
 
@@ -26,6 +27,10 @@
 public class WorkflowSourceListActivity extends AppCompatActivity {
     private final Context context = this;
     WorkflowSourceList listWorkflowSource;
+    // Set once a tap has started leaving this screen (returning a result or opening the
+    // add-device screen). The list stays clickable until the transition happens, so further
+    // taps are ignored until the screen is resumed again.
+    private boolean selectionHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,44 +45,64 @@
         listWorkflowSource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A previous tap has already started leaving this screen.
+                if (selectionHandled || isFinishing()) {
+                    return;
+                }
+
                 // Section headers are not selectable; taps on them do nothing.
                 WorkflowSourceItem item = (WorkflowSourceItem) parent.getAdapter().getItem(position);
 
                 if (!item.getItemType().equals(WorkflowSourceItem.ItemType.SECTION_HEADER)) {
-                    // Entries with source id 1 carry a Device. An id of -1 opens AddDeviceActivity
-                    // without finishing this screen, so the list is refreshed when the user comes
-                    // back.
-                    if (item.getSourceId() == 1) {
-                        Device device = item.getDevice();
-                        if (device.getId() == -1) {
-                            Intent addDeviceIntent = new Intent(context, AddDeviceActivity.class);
-                            context.startActivity(addDeviceIntent);
-                        } else {
-                            // A device is returned only when its status is exactly "online"; taps
-                            // on other devices do nothing.
-                            if (device.getPrinterStatus().equals("online")) {
-                                Intent workflowSelectIntent = new Intent();
-                                workflowSelectIntent.putExtra("SOURCE_ID", item.getSourceId());
-                                workflowSelectIntent.putExtra("DEVICE_ID", device.getId());
-                                setResult(Activity.RESULT_OK, workflowSelectIntent);
-                                finish();
-                            }
-                        }
-                    } else {
-                        // Every source other than 1 is returned with SOURCE_ID only.
-                        Intent workflowSelectIntent = new Intent();
-                        workflowSelectIntent.putExtra("SOURCE_ID", item.getSourceId());
-                        setResult(Activity.RESULT_OK, workflowSelectIntent);
-                        finish();
-                    }
+                    handleSourceSelected(item);
                 }
             }
         });
     }
 
+    private void handleSourceSelected(WorkflowSourceItem item) {
+        // Entries with source id 1 carry a Device. An id of -1 opens AddDeviceActivity without
+        // finishing this screen, so the list is refreshed when the user comes back.
+        if (item.getSourceId() == 1) {
+            Device device = item.getDevice();
+            if (device.getId() == -1) {
+                openAddDevice();
+            } else {
+                // A device is returned only when its status is exactly "online"; taps on other
+                // devices do nothing and leave the list selectable.
+                if (device.getPrinterStatus().equals("online")) {
+                    Intent workflowSelectIntent = new Intent();
+                    workflowSelectIntent.putExtra("SOURCE_ID", item.getSourceId());
+                    workflowSelectIntent.putExtra("DEVICE_ID", device.getId());
+                    finishWithSelection(workflowSelectIntent);
+                }
+            }
+        } else {
+            // Every source other than 1 is returned with SOURCE_ID only.
+            Intent workflowSelectIntent = new Intent();
+            workflowSelectIntent.putExtra("SOURCE_ID", item.getSourceId());
+            finishWithSelection(workflowSelectIntent);
+        }
+    }
+
+    private void openAddDevice() {
+        selectionHandled = true;
+        Intent addDeviceIntent = new Intent(context, AddDeviceActivity.class);
+        context.startActivity(addDeviceIntent);
+    }
+
+    private void finishWithSelection(Intent workflowSelectIntent) {
+        selectionHandled = true;
+        setResult(Activity.RESULT_OK, workflowSelectIntent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen (for example from the add-device screen) makes the list
+        // selectable again.
+        selectionHandled = false;
         if (listWorkflowSource != null) {
             // Turned on here and off in onPause, so status updates reach the list only while this
             // screen is in front.
